A full wipe through clearAllData does much of its work more than once. The club, localized, unit, user and coach clears overlap, so the same clean tasks run again in later groups: the club group runs twice in full, and the club plan definitions are cleared four times. This wastes database work while the wipe is running.

A full wipe should run each of these shared clears once, the first time it is reached. Every narrower clear, called on its own, must still clear everything it clears today, in the same order, and a later wipe must clear everything again.

clearAllData calls clearClubLinkedData, clearLocalizedData, cleanUnitRelatedData and clearUserRelatedData one after another, and later clearCoachLinkedData. Each of these functions makes sense on its own, but they are not disjoint. clearUserRelatedData opens with clearClubLinkedData, so all ten club clears run a second time. The other groups share single tasks with each other. None of the functions knows what has already been cleaned, so every shared task simply runs again.

The worst case is clubPlanDefinitionsCleanTask. It sits in the club group, in the localized group and in the unit group, and the club group is entered again from the user group. One call to clearAllData therefore invokes its clean method four times. clubNavigationItemsCleanTask runs three times, because it is in the club group and in the localized group. platformPlanDefinitionsCleanTask, userActivitiesCleanTask and userPlanDefinitionsCleanTask each run twice.

I expect the repeated calls to be harmless for the data, since emptying an already empty table probably changes nothing. They still cost something, because each clean call is probably at least one delete statement, and a full wipe is most likely something a user waits for. The overlap also makes the code harder to reason about. The comment on clearLocalizedData even states that clearAllData clears those tables more than once, which reads like an admission that nobody wanted it that way.

The simplest idea is to delete the duplicate calls from the groups, but that breaks the narrower entry points. clearLocalizedData is public and can be called alone, and then it must clear the club plan definitions itself. The same holds for clearUserRelatedData, which has to keep its club clear when it is not part of a full wipe. The duplication is only wrong in the combined run, so the decision to skip has to depend on the run and not on the group.

A second idea is to write clearAllData as one flat list of every task, without calling the groups at all. That would remove the repeats, but it would create a second copy of the membership of each group. The next person who adds a club task would have to remember both places, and forgetting the flat list would leave data behind after a full wipe. I prefer a slightly larger change that keeps each group as the single description of what it clears.

So I give each run a small private object, CleanPass, which remembers what it has already cleaned. Its once function takes a key and a suspending block, and it runs the block only if the key was not yet in the set. Each group gets a private overload that takes a CleanPass, and the public function without parameters calls that overload with a fresh one. clearAllData creates a single pass and hands it to all five groups.

With that in place, consider clearAllData under the new lines for the same four calls. The club group reaches clubPlanDefinitionsCleanTask first, the key is new, and clean runs. The localized group, the unit group and the nested club call inside the user group each find the key present and skip it. The count goes from four to one. clubsCleanTask goes from two to one, because the second club group finds all ten of its keys already recorded.

The other example is clearLocalizedData called alone. Today it runs six tasks in a fixed order, from bodyMetricDefinitionsCleanTask to achievementDefinitionCleanTask. Under the new lines it starts with an empty pass, so the three guarded tasks in the middle are all new keys and all run, and the three unguarded ones run as before. That gives the same six tasks in the same order. The same argument covers the unit, club, user and coach functions, because none of them reaches the same guarded key twice within its own run.

I only route a clear through the pass when more than one group can reach it. bodyMetricDefinitionsCleanTask or memberPermissionCleanTask, for example, are called directly, because nothing else in the full wipe repeats them. All ten steps of the club group are guarded, since that whole group is entered twice. This way the guard itself tells the reader that a step is shared.

The keys need a little care. For a task I use the injected instance, which is the same object each time the field is read. The task classes probably keep identity equality, and two tasks of different classes would hardly compare equal in any case. DeleteAllClubMembers is different, because the operation is constructed where it is used, so a new instance as the key would never match the earlier one. There I use the class reference as the key and build the operation inside the block, which also means that a skipped step constructs nothing.

The lifetime of the pass matters as much as its keys. If the set were a field of the cleaner, the second wipe in the same process would find every key present and would clear nothing that is guarded. Creating the pass inside each public call avoids that without any reset logic. It also means that two overlapping calls do not share a mutable set and cannot skip work on each other's behalf.

Skipping later repeats means that the first occurrence is the one that counts, so I have to ask whether anything relies on the last one. Within the wipe I see no step that writes rows back into a table that was cleared before. A background sync that inserts rows between two groups could in theory have been caught by the second clear today, but that would only ever have been luck, since tasks without a repeat have no such protection. It is still worth checking that callers stop syncing before a full wipe.

The coaching condition in the unit group stays where it is, in front of the coach client clear. If that condition is false there and clearCoachLinkedData is nevertheless reached later, the key for coachClientsCleanTask has not been recorded, so the clients are cleared at that point. If it was true, the clients are cleared in the unit group and skipped in the coach group. Recording a key only when the step is really reached is what makes both cases come out right, and a precomputed list could easily get one of them wrong.

For callers nothing changes in shape. The public functions keep their names and signatures, and the new overloads are private. The application module creates FitnessCleaner with an empty constructor and the component injects its fields, and neither needs to know about the pass. A test should count the clean calls on fake tasks: exactly one for each shared task in clearAllData, the full set in today's order for each group called alone, and one more of each when clearAllData is called a second time on the same cleaner. That last case guards against anyone later turning the pass into a field.

@@ -205,14 +205,37 @@
     }
 
     /**
-     * Table clears all run before preferences are wiped; clearUserRelatedData itself also begins
-     * with clearClubLinkedData.
+     * Remembers what has been cleaned during one run. Clears that belong to several groups go
+     * through once, so a run that combines groups does not repeat them. A pass is created for a
+     * single public call and never kept, so the next call always starts afresh.
+     */
+    private class CleanPass {
+
+        private val cleaned = mutableSetOf<Any>()
+
+        /**
+         * Runs the block only the first time this pass meets the key. The key is the injected task,
+         * or the class of a delete-all operation that is constructed where it is used.
+         */
+        suspend fun <T : Any> once(key: T, clean: suspend T.() -> Unit) {
+            if (cleaned.add(key)) {
+                key.clean()
+            }
+        }
+    }
+
+    /**
+     * The four groups called first run before the main preference store is wiped. They overlap:
+     * clearUserRelatedData itself begins with clearClubLinkedData, and the plan definition tasks
+     * belong to several groups. All groups share one pass, so a shared clear runs only the first
+     * time it is reached.
      */
     override suspend fun clearAllData() {
-        clearClubLinkedData()
-        clearLocalizedData()
-        cleanUnitRelatedData()
-        clearUserRelatedData()
+        val pass = CleanPass()
+        clearClubLinkedData(pass)
+        clearLocalizedData(pass)
+        cleanUnitRelatedData(pass)
+        clearUserRelatedData(pass)
 
         // Snapshot of the keys that must survive the wipe, read before clear(). Missing keys fall
         // back to their defaults: a missing database_tables_version comes back as 0 and is then
@@ -257,7 +280,7 @@
             return
         }
 
-        clearCoachLinkedData()
+        clearCoachLinkedData(pass)
     }
 
     /**
@@ -273,31 +296,47 @@
      * when the user has coaching features. No preferences are touched.
      */
     override suspend fun cleanUnitRelatedData() {
+        cleanUnitRelatedData(CleanPass())
+    }
+
+    /**
+     * Every clear in this group also belongs to another group, so all of them go through the pass.
+     */
+    private suspend fun cleanUnitRelatedData(pass: CleanPass) {
         if (userDetails.hasCoachingFeatures()) {
-            coachClientsCleanTask.clean()
+            pass.once(coachClientsCleanTask) { clean() }
         }
 
-        userActivitiesCleanTask.clean()
-        platformPlanDefinitionsCleanTask.clean()
-        clubPlanDefinitionsCleanTask.clean()
-        userPlanDefinitionsCleanTask.clean()
-    }
-
-    /**
-     * Club members go through a direct DeleteAllClubMembers operation instead of a task field.
-     * Besides clearAllData, this runs at the start of clearUserRelatedData.
+        pass.once(userActivitiesCleanTask) { clean() }
+        pass.once(platformPlanDefinitionsCleanTask) { clean() }
+        pass.once(clubPlanDefinitionsCleanTask) { clean() }
+        pass.once(userPlanDefinitionsCleanTask) { clean() }
+    }
+
+    /**
+     * Clears the data of all clubs. Besides clearAllData, this group runs at the start of
+     * clearUserRelatedData.
      */
     suspend fun clearClubLinkedData() {
-        clubsCleanTask.clean()
-        clubBannersCleanTask.clean()
-        clubFeaturesCleanTask.clean()
-        clubSubscribedContentCleanTask.clean()
-        clubNavigationItemsCleanTask.clean()
-        clubCustomHomeScreenSettingsCleanTask.clean()
-        clubPlanDefinitionsCleanTask.clean()
-        clubActivityDefinitionsCleanTask.clean()
-        DeleteAllClubMembers().execute()
-        clubGoalsCleanTask.clean()
+        clearClubLinkedData(CleanPass())
+    }
+
+    /**
+     * clearAllData reaches this whole group twice, so every step goes through the pass. Club
+     * members are removed by a direct DeleteAllClubMembers operation instead of a task field, and
+     * its class serves as the key.
+     */
+    private suspend fun clearClubLinkedData(pass: CleanPass) {
+        pass.once(clubsCleanTask) { clean() }
+        pass.once(clubBannersCleanTask) { clean() }
+        pass.once(clubFeaturesCleanTask) { clean() }
+        pass.once(clubSubscribedContentCleanTask) { clean() }
+        pass.once(clubNavigationItemsCleanTask) { clean() }
+        pass.once(clubCustomHomeScreenSettingsCleanTask) { clean() }
+        pass.once(clubPlanDefinitionsCleanTask) { clean() }
+        pass.once(clubActivityDefinitionsCleanTask) { clean() }
+        pass.once(DeleteAllClubMembers::class) { DeleteAllClubMembers().execute() }
+        pass.once(clubGoalsCleanTask) { clean() }
     }
 
     /**
@@ -305,23 +344,36 @@
      * direct delete-all; clearAllData calls it only for coaching users.
      */
     suspend fun clearCoachLinkedData() {
+        clearCoachLinkedData(CleanPass())
+    }
+
+    /**
+     * Only the coach clients are shared with another group, cleanUnitRelatedData.
+     */
+    private suspend fun clearCoachLinkedData(pass: CleanPass) {
         memberPermissionCleanTask.clean()
-        coachClientsCleanTask.clean()
+        pass.once(coachClientsCleanTask) { clean() }
         medicalInfoCleanTask.clean()
         DeleteAllMemberNotes().execute()
     }
 
     /**
+     * Clears the definitions and navigation items, including the ones that other groups clear too.
+     */
+    suspend fun clearLocalizedData() {
+        clearLocalizedData(CleanPass())
+    }
+
+    /**
      * Platform and club plan definitions are also cleared by cleanUnitRelatedData, and club plan
-     * definitions and navigation items by clearClubLinkedData, so clearAllData clears those tables
-     * more than once.
-     */
-    suspend fun clearLocalizedData() {
+     * definitions and navigation items by clearClubLinkedData, so these three go through the pass.
+     */
+    private suspend fun clearLocalizedData(pass: CleanPass) {
         bodyMetricDefinitionsCleanTask.clean()
         activityDefinitionCleanTask.clean()
-        platformPlanDefinitionsCleanTask.clean()
-        clubPlanDefinitionsCleanTask.clean()
-        clubNavigationItemsCleanTask.clean()
+        pass.once(platformPlanDefinitionsCleanTask) { clean() }
+        pass.once(clubPlanDefinitionsCleanTask) { clean() }
+        pass.once(clubNavigationItemsCleanTask) { clean() }
         achievementDefinitionCleanTask.clean()
     }
 
@@ -330,7 +382,15 @@
      * Both clearAllData and external callers can reach it.
      */
     suspend fun clearUserRelatedData() {
-        clearClubLinkedData()
+        clearUserRelatedData(CleanPass())
+    }
+
+    /**
+     * The club group, user activities and user plan definitions are shared with other groups and
+     * go through the pass; everything else here is cleared directly.
+     */
+    private suspend fun clearUserRelatedData(pass: CleanPass) {
+        clearClubLinkedData(pass)
 
         val prefs = VelratoAppBase.prefs
         // Removes every pref whose key starts with one of these prefixes and leaves other keys in
@@ -343,7 +403,7 @@
         // calls that follow.
         userCleanTask.resetSyncTimestamp(CommonSyncTimestampTracker.Options.USER)
 
-        userActivitiesCleanTask.clean()
+        pass.once(userActivitiesCleanTask) { clean() }
         // Heart-rate rows are removed with a direct delete-all operation; the
         // userActivityHeartRatesCleanTask field is not used in this method.
         DeleteAllActivityHeartRates().execute()
@@ -351,7 +411,7 @@
 
         VelratoAppBase.prefs.removeKeysWithPrefix("device.")
 
-        userPlanDefinitionsCleanTask.clean()
+        pass.once(userPlanDefinitionsCleanTask) { clean() }
         // User activity definitions get only their ACTIVITY_DEFINITION_MINE sync marker reset;
         // this method does not clear their table.
         userActivityDefinitionsCleanTask.resetSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY_DEFINITION_MINE)
